Usage statements in the rename prompt get a trailing comment that pairs the new name with the parameter receiving it. That comment is missing for several ordinary call arguments: a field passed as `this.x`, a value passed as `(x)`, `x!` or `x as T`, and an argument beyond the position of a final rest parameter. The parameter name is a strong naming clue, so these usages should carry the comment too, with a rest parameter shown by its plain name. If one statement yields the same pairing several times, show it only once.

The trailing comment comes from `createContextForArguments`, which collects reference expressions in a statement and asks `findParameterForCallArgument` for the parameter each one feeds. The result reads like `// y = a`, which says that the variable now called `y` goes into parameter `a`. For a naming prompt this is valuable, because the parameter name is often the best description of the value that the code offers. The comment disappears for several common argument forms, and each has its own cause.

The first cause is a mismatch between two filters. `replaceReferenceExpressions` rewrites both `x` and `this.x` to the new name and leaves `obj.x` alone. The filter in `createContextForArguments` demands `!it.hasQualifier()`, so it drops `this.x`. A class field is mostly read through `this`, so fields lose the comment in exactly the usage where it would help them most, even though the statement text itself is rewritten correctly.

The second cause is that `findParameterForCallArgument` looks only at the direct parent of the reference and expects a `JSArgumentList`. In `f((x))`, `f(x!)` and `f(x as T)` the direct parent is a parenthesized, not-null or `as` expression, so the cast gives null and the function returns early. None of these forms changes which value is passed, so the parameter is just as meaningful as it is for a bare `x`.

The third cause is the position lookup. `parameters.getOrNull(argumentPosition) ?: return null` gives nothing once the position passes the last parameter. That is right for surplus arguments to an ordinary function, but wrong when the last parameter is a rest parameter, since that parameter receives every further argument. Today the first argument landing on the rest parameter gets its name and the following ones get nothing, which is inconsistent.

For the first cause I want one predicate that both places call, instead of a second copy of the qualifier condition. The rule is simple: the reference name must match, and the qualifier must be either absent or `this`. It is the exact negation of the present `continue` condition, so the rewritten statement text does not change. Sharing it also means the comment always talks about the references that the text rewrite touches, and the two cannot drift apart again.

For the wrappers I climb from the reference to the outermost expression that still stands for the same value, and then run the existing parent and index checks on that expression. The index check has to use the climbed expression, because the argument array holds `x!` and not the `x` inside it. I deliberately stop at those three wrapper types. Climbing through any expression would make `f(x + 1)` or `f(x.length)` claim that the variable equals the parameter, which is false. A spread `f(...x)` also stays without a comment, since there the variable is a collection and may fill several parameters.

For the rest parameter I fall back to the last parameter only if it is a `JSParameter` with `isRest` set. An empty parameter list has no last element and still gives null, and so does a surplus argument to a function without a rest parameter. I keep the plain parameter name instead of something like `parts[1]`, because that is what the first rest argument already gets today. An earlier spread in the same call makes positions unreliable, as it already does now, and I leave that alone.

Two inputs show the difference, with original name `x` and new name `y`. For `save(this.x);`, where `save` is declared with one parameter `id`, the present lines give `save(y);` with no comment, and the new ones give `save(y); // y = id`. For `log(1, 2, x, x);`, where `log` is declared as `log(level, ...parts)`, both uses of `x` sit past the last parameter, so today the comment is empty. The new lookup maps both to `parts`, and the comment becomes `// y = parts`.

That second input is also why I make the pairings distinct. Without it, a rest parameter would easily produce `y = parts, y = parts`, which tells the model nothing more. This does alter one existing output: `f(x) + f(x)` with a parameter `a` gives `// y = a, y = a` today and will give `// y = a`. The first occurrence keeps its place, so the order of different pairings does not move. The usage mapping calls `createContextString` with the same three arguments as before, and no signature it relies on changes.

A test should pin the comment for `this.x`, for each of the three wrappers and for one nested combination such as `(x as T)!`. It should also cover the first and a later rest argument, and the collapsed duplicate. The negative cases matter just as much: `f(obj.x)`, `f(x + 1)`, `f(...x)` and a surplus argument without a rest parameter must all stay without a comment. Finally, a plain `f(x)` should still give `// y = a`.

@@ -21,13 +21,16 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner
 import com.intellij.lang.javascript.psi.JSNamedElement
 import com.intellij.lang.javascript.psi.JSParameter
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSStatement
 import com.intellij.lang.javascript.psi.JSThisExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSVarStatement
 import com.intellij.lang.javascript.psi.JSVariable
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptAsExpression
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptNotNullExpression
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory
@@ -180,7 +183,27 @@
       .toList()
   }
 
-  private fun findParameterForCallArgument(argument: JSReferenceExpression): String? {
+  /**
+   * The outermost expression that still passes on the value of the reference unchanged: for "(x)",
+   * "x!" and "x as T" this is the whole expression, for a bare "x" the reference itself.
+   */
+  private fun getArgumentExpression(reference: JSReferenceExpression): JSExpression {
+    var expression: JSExpression = reference
+    var parent = expression.parent
+    // Other parents, such as "x + 1" or "...x", change the value, so the climb stops there.
+    while (parent is JSParenthesizedExpression || parent is TypeScriptNotNullExpression || parent is TypeScriptAsExpression) {
+      expression = parent as JSExpression
+      parent = expression.parent
+    }
+    return expression
+  }
+
+  /**
+   * Name of the parameter that receives the reference as a call argument; null when the reference
+   * is not passed as an argument or no parameter can be found for it.
+   */
+  private fun findParameterForCallArgument(reference: JSReferenceExpression): String? {
+    val argument = getArgumentExpression(reference)
     val argumentList = argument.parent as? JSArgumentList ?: return null
     val arguments = argumentList.arguments
     // A return of -1 means the reference is not one of the listed arguments.
@@ -191,9 +214,12 @@
     val resolvedElement = methodExpression.resolve() ?: return null
     val function = JSPsiImplUtils.getPossibleFunction(resolvedElement) ?: return null
     val parameters = function.parameters
-    // Arguments past the last parameter yield null; for f(a, x) resolving to f(p, q), x maps to
-    // "q".
-    val parameter = parameters.getOrNull(argumentPosition) ?: return null
+    // For f(a, x) resolving to f(p, q), x maps to "q". Arguments past the last parameter belong to
+    // it when it is a rest parameter, so for f(a, b, x) resolving to f(p, ...q), x maps to "q" too;
+    // otherwise they yield null.
+    val parameter = parameters.getOrNull(argumentPosition)
+                    ?: parameters.lastOrNull()?.takeIf { (it as? JSParameter)?.isRest == true }
+                    ?: return null
     return parameter.name
   }
 
@@ -215,6 +241,15 @@
     // call arguments.
     val textWithCodeIndent = replaceReferenceExpressions(context, originalName, newName).text
     return textWithCodeIndent + createContextForArguments(originalName, context, newName)
+  }
+
+  /**
+   * True for the references that get the new name: "x" and "this.x" match the original name "x",
+   * while "obj.x" does not.
+   */
+  private fun isReferenceToRename(reference: JSReferenceExpression, originalName: String): Boolean {
+    if (reference.getReferenceName() != originalName) return false
+    return !reference.hasQualifier() || reference.qualifier is JSThisExpression
   }
 
   private fun replaceReferenceExpressions(element: PsiElement, originalName: String?, newName: String?): PsiElement {
@@ -226,7 +261,7 @@
     for (reference in collection) {
       // Unqualified and this-qualified references with the original name are replaced; "this.x"
       // becomes just the new name, while "obj.x" is left alone.
-      if (reference.hasQualifier() && reference.qualifier !is JSThisExpression || reference.getReferenceName() != originalName) continue
+      if (!isReferenceToRename(reference, originalName)) continue
       val newExpression = JSPsiElementFactory.createJSExpression(newName, reference)
       reference.replace(newExpression)
     }
@@ -301,12 +336,14 @@
   private fun createContextForArguments(originalName: String?, context: PsiElement, newName: String?): String {
     if (originalName.isNullOrEmpty()) return ""
     val references = PsiTreeUtil.findChildrenOfType(context, JSReferenceExpression::class.java)
-      .filter { !it.hasQualifier() && it.getReferenceName() == originalName }
+      .filter { isReferenceToRename(it, originalName) }
+    // Several arguments may feed the same parameter name, which is then mentioned once.
     val argumentsAsAssignments = references
       .mapNotNull { findParameterForCallArgument(it) }
+      .distinct()
     if (argumentsAsAssignments.isEmpty()) return ""
-    // With originalName "x", newName "y" and context "f(x)" where f is declared f(a), the result
-    // is " // y = a".
+    // With originalName "x", newName "y" and context "f(x)" or "f(this.x)" where f is declared
+    // f(a), the result is " // y = a".
     return " // ${argumentsAsAssignments.joinToString(", ") { "$newName = $it" }}"
   }
 }
